Scrolling the playlist radial menu only moves when the scroll delta is at least a whole step. Trackpads and smooth-scrolling mice send fractional deltas, which currently never advance the playlist. Small scroll movements should add up until they reach a full step.

Right now `mouseScrolled` casts `deltaY` straight to an int and passes it to `bardsBandeau.getPlaylist`. The comment assumes a wheel notch is exactly 1.0 or -1.0. That holds for a classic mouse wheel. A trackpad or a smooth-scroll mouse sends many small deltas such as 0.3 or 0.4, and each one truncates to 0. The menu is rebuilt with an offset of 0 every time, so on those devices the playlist can never be paged at all.

The fix is to keep the leftover fraction in a field on the screen and only step the playlist by the whole part of the running total, keeping the remainder. I prefer this to rounding each delta on its own. Rounding 0.4 still gives 0, and rounding 0.6 would turn every tiny twitch into a full page. The screen is recreated each time the menu opens, so the field naturally starts at zero for every session.

There are a few edge cases. If the user reverses direction, leftover movement from the old direction should not cancel the new one, so I discard the remainder when the sign of `deltaY` differs from it. A purely horizontal scroll has `deltaY` of 0 and should leave the remainder alone. While the total is below one step, I skip the rebuild and hand the event to the parent unchanged, which means sub-step scrolls no longer rebuild the menu with an offset of 0. The comment about the 1.0 and -1.0 deltas has to be rewritten to match. A test should pin down that whole-notch wheel input behaves exactly as before.

Some examples. A wheel delta of 1.0 gives a step of 1 today and a step of 1 afterwards, with nothing left over. Three deltas of 0.4 give offsets 0, 0, 0 today. Afterwards they accumulate to 0.4, 0.8 and 1.2, so the third one moves the playlist by 1 and keeps about 0.2. A delta of 2.5 gives 2 in both cases, but now 0.5 carries into the next scroll. A 0.6 followed by -0.3 resets the remainder to 0, leaving -0.3 pending.

@@ -34,6 +34,12 @@
      * left to read it.
      */
     public boolean isMenuOpen;
+
+    /**
+     * Scroll movement not yet turned into a whole playlist step. Trackpads and smooth-scrolling
+     * mice report deltas smaller than 1.0, which would otherwise be truncated to zero.
+     */
+    private double pendingScroll;
 
     public PlaylistRadialMenu(RadialMenu<T> radialMenu) {
         super(radialMenu);
@@ -72,9 +78,19 @@
 
         // Regenerate the radial menu when scrolling
         //
-        // When scrolling up, the delta value passed to the method is 1.0
-        // While scrolling down, the delta value passed to the method is -1.0
-        List<RadialMenuSlot<MusicDiscMenuItem>> playlist = bardsBandeau.getPlaylist(player, (int) deltaY);
+        // A mouse wheel notch gives a delta of 1.0 when scrolling up and -1.0 when scrolling down.
+        // Smaller deltas are accumulated until they add up to a whole step; a change of direction
+        // discards what was gathered in the other direction.
+        if (deltaY != 0 && pendingScroll != 0 && Math.signum(pendingScroll) != Math.signum(deltaY)) {
+            pendingScroll = 0;
+        }
+        pendingScroll += deltaY;
+
+        int steps = (int) pendingScroll;
+        if (steps == 0) return super.mouseScrolled(mouseX, mouseY, deltaX, deltaY);
+        pendingScroll -= steps;
+
+        List<RadialMenuSlot<MusicDiscMenuItem>> playlist = bardsBandeau.getPlaylist(player, steps);
         var radialMenu = bardsBandeau.radialMenu(player, playlist);
 
         ((IAccessGuiRadialMenu) this).setRadialMenu(radialMenu);
